Typing in the search screen brings the keyword panel back, but its hot and history chips stay the same whatever has been typed, so a long history has to be scanned by eye.

The panel should follow the text. History should show only keywords containing every typed word, in any case or order, with the closest matches first. Hot keywords should narrow likewise, but show in full when none match. With no text, both lists appear complete, in today's order.

Clearing history should not be offered while some entries are filtered out. The stored history must not change.

The keyword panel returns on every edit of the search field, because `afterTextChanged` trims the text into `keywordStr` and then calls `dismissResultView`. Nothing in that path touches the two chip adapters. The user types, the panel appears, and its contents have no relation to the text. The panel is on screen exactly when suggestions would help, so this is the gap to close.

The cause is that the adapters are the only holders of the lists. `updateData` reads the stored history, splits it on commas and hands the result straight to `historyAdapter.setList`, and the `hotLiveData` observer does the same with `hotAdapter`. If I narrowed an adapter directly, the hidden entries would be lost, and deleting a letter could not bring them back. So I need the complete lists kept separately, with the adapters holding only what is on show.

I add `hotWords` and `historyWords` for the complete lists and one function, `refreshKeywordPanel`, which derives the visible chips from them and `keywordStr`. Three events can change the outcome: an edit of the text, a re-read of the history, and an emission of hot words. Each updates its own piece of state and then calls that function. A hot list that arrives late, after the user has started typing, is therefore narrowed immediately instead of appearing in full beside a narrowed history.

An alternative is to re-read the history through `UserInfoUtils.getSearchGameHistory()` on every keystroke and filter there. That would work for history, but it repeats the read and split for each letter, and the hot words would still need a copy of their own. Another is to put the filter inside `KeywordAdapter`, but the click handlers take the keyword from `data[position]`, so `data` has to remain the list on show. Keeping the filter in the activity leaves that contract alone.

For matching I split the typed text on whitespace and require every word to occur somewhere in the keyword, ignoring case. A plain `contains` on the whole text would be simpler, but it fails as soon as the user remembers the words in a different order. With the words treated separately, "kart mar" still finds "mario kart".

Filtering alone leaves the closest match wherever it happens to sit, so I also rank. A keyword that begins with the typed text comes first, then one where each typed word begins some word of the keyword, then one where a typed word is only found inside a word. `sortedBy` is stable, so keywords of equal rank keep the order they have in the complete list. For history that is the stored order, which still matters within a rank.

Take a stored history of "Super Mario,Zelda,mario kart,Tomario" and the typed text "mar". At present the adapter holds all four entries in that order before and after typing. With the new lines, "Zelda" drops out, "mario kart" gets `RANK_START`, "Super Mario" gets `RANK_WORD_START` and "Tomario" gets `RANK_INSIDE`. The chips read "mario kart", "Super Mario", "Tomario". Deleting the text gives an empty word list, `matchKeywords` returns its input, and all four come back in stored order.

The two lists deserve different treatment when nothing matches. An empty history result is honest: the user has not searched for this before. Hot words are there for discovery, though, and an empty hot section would turn an unusual query into a blank panel. So the hot list falls back to its complete form when no hot word matches. With hot words "Tetris" and "Zelda", typing "mar" keeps both, while typing "zel" leaves only "Zelda".

Narrowing the history creates a hazard around `tvClear`. Its listener stores an empty string, which wipes everything, and a user looking at two filtered chips could reasonably expect only those to go. I make the button invisible whenever fewer history chips are shown than exist. I choose `INVISIBLE` over `GONE` so that anything laid out relative to it does not move while the user types. When the history is empty the two sizes are equal, so the button stays visible.

Chip taps need a check, because `setText` fires `afterTextChanged` and that now changes the adapter in the middle of the click handler. The hot handler reads `hotAdapter.data[position]` into `keywordStr` before it calls `setText`, so the position is used only while it is still valid. That order used to be incidental and is now required, so the comment there has to say so. The existing reason for calling `showResultView` after `setText` still holds.

Refreshing on each keystroke also means calling `setList` far more often than now, and many keystrokes do not alter the result. I compare the adapter's `data` with the new list and skip the call when they are equal. This avoids rebinding chips for no visible effect, and the comparison costs little for lists of this kind.

The hot words observer currently passes whatever is emitted directly to `setList`. I store `it.orEmpty().toList()` instead. The `orEmpty` covers the case where the LiveData's type admits null, and the copy means that `hotWords` cannot change without a refresh if the view model probably reuses a mutable list. An emission still replaces the hot list completely.

Callers are unaffected. The home screen starts this activity through `toThis` with its hint text, or an empty string when it has none, and that signature stays as it is. The hint is not typed text, so it does not narrow anything when the screen opens. The history is still read as one comma-joined string, and neither matching nor ranking writes to it, so saved data keeps its format and order.

A test should pin down `matchKeywords` first, since it needs no activity: the "mar" example with its order, "kart mar" finding "mario kart", differing case, text of only spaces returning the input, and no match returning an empty list. An activity test can then type into the field and check that history narrows, that hot words fall back to the full list, that `tvClear` is invisible only while entries are hidden, and that emptying the field restores both lists. A tap on a chip in a narrowed list should also be covered, checking that the field receives the tapped keyword.

@@ -2,7 +2,8 @@
  * A search screen whose hint comes from the launching intent. Hot and history keywords show as
  * flexbox chips above a two-page result pager. Submitting a keyword by IME search, the search
  * button or a chip tap hides the keyword panel, shows the results and passes the keyword to both
- * result fragments. Typing again brings the keyword panel back. A banner ad loads only once
+ * result fragments. Typing again brings the keyword panel back, with its chips narrowed to the
+ * keywords that match the typed text, closest match first. A banner ad loads only once
  * consent permits requests and the ad container has had its first layout; two atomic flags decide
  * which of those two events triggers it.
  */
@@ -68,6 +69,53 @@
             intent.putExtra("INTENT_KEY", hintText)
             activity.startActivity(intent)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // How well a keyword fits the typed text. A lower rank is a closer match and is shown
+        // earlier; RANK_NONE is not shown at all.
+        private const val RANK_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        /**
+         * Returns the keywords that contain every typed word, ignoring case and word order, with
+         * the closest match first. Keywords of equal rank keep their order from the given list.
+         * For example, "mar" turns [Super Mario, Zelda, mario kart] into [mario kart, Super Mario].
+         * Blank text returns all keywords unchanged.
+         */
+        internal fun matchKeywords(keywords: List<String>, typed: String): List<String> {
+            val terms = splitWords(typed)
+            if (terms.isEmpty()) {
+                return keywords
+            }
+            // sortedBy is stable, which is what keeps the given order within one rank.
+            return keywords
+                .map { keyword -> keyword to rankKeyword(keyword, terms) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (keyword, _) -> keyword }
+        }
+
+        private fun rankKeyword(keyword: String, terms: List<String>): Int {
+            if (!terms.all { keyword.contains(it, ignoreCase = true) }) {
+                return RANK_NONE
+            }
+            // Joined again with single spaces, so extra spaces in the typed text don't matter.
+            if (keyword.startsWith(terms.joinToString(" "), ignoreCase = true)) {
+                return RANK_START
+            }
+            val words = splitWords(keyword)
+            val allStartWords = terms.all { term ->
+                words.any { it.startsWith(term, ignoreCase = true) }
+            }
+            return if (allStartWords) RANK_WORD_START else RANK_INSIDE
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -128,8 +176,9 @@
             layoutManager = FlexboxLayoutManager(context)
             adapter = hotAdapter
         }
-        // setText fires afterTextChanged, which re-trims keywordStr and hides the results, so
-        // showResultView must come after setText.
+        // setText fires afterTextChanged, which re-trims keywordStr, narrows the chips and hides
+        // the results. So the tapped keyword must be read before setText, while position is still
+        // valid, and showResultView must come after it. The same holds for the history chips.
         hotAdapter.setOnItemClickListener { adapter, view, position ->
             keywordStr = hotAdapter.data[position]
             mViewBinding.etSearch.setText(keywordStr)
@@ -159,10 +208,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit trims the keyword and returns to the keyword panel. For example, "  mario
-            // " becomes "mario".
+            // Every edit trims the keyword, narrows the chips to it and returns to the keyword
+            // panel. For example, "  mario " becomes "mario".
             override fun afterTextChanged(s: Editable?) {
                 keywordStr = s.toString().trim()
+                refreshKeywordPanel()
                 dismissResultView()
             }
         })
@@ -188,7 +238,8 @@
             }
         }
 
-        // Stores an empty string, which updateData maps to an empty list.
+        // Stores an empty string, which updateData maps to an empty list. This wipes the whole
+        // history, so refreshKeywordPanel hides the button while some entries are filtered out.
         mViewBinding.tvClear.setOnClickListener {
             UserInfoUtils.setSearchGameHistory("")
             updateData()
@@ -225,14 +276,50 @@
         updateData()
     }
 
+    /**
+     * The complete lists. The adapters hold only the chips on show, so these are what brings the
+     * filtered out keywords back when the typed text gets shorter.
+     */
+    private var hotWords: List<String> = emptyList()
+    private var historyWords: List<String> = emptyList()
+
     private fun updateData() {
         val history = UserInfoUtils.getSearchGameHistory()
         // "".split(",") yields one empty string, which would show as a blank chip without this
         // check.
-        if (history.isNotEmpty()) {
-            historyAdapter.setList(history.split(",").toList())
+        historyWords = if (history.isNotEmpty()) {
+            history.split(",")
         } else {
-            historyAdapter.setList(emptyList())
+            emptyList()
+        }
+        refreshKeywordPanel()
+    }
+
+    /**
+     * Shows the chips that match keywordStr. It must run after every change of keywordStr by
+     * typing, of hotWords and of historyWords.
+     */
+    private fun refreshKeywordPanel() {
+        // Hot keywords are there for discovery, so they show in full when none of them matches.
+        val hotMatches = matchKeywords(hotWords, keywordStr)
+        showChips(hotAdapter, hotMatches.ifEmpty { hotWords })
+
+        // No match in the history leaves it empty: nothing like this was searched before.
+        val historyMatches = matchKeywords(historyWords, keywordStr)
+        showChips(historyAdapter, historyMatches)
+
+        // INVISIBLE keeps the button's space, so the panel doesn't shift while typing.
+        mViewBinding.tvClear.visibility = if (historyMatches.size == historyWords.size) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun showChips(adapter: KeywordAdapter, keywords: List<String>) {
+        // Many keystrokes don't alter the matches; the chips are not rebound for those.
+        if (adapter.data != keywords) {
+            adapter.setList(keywords)
         }
     }
 
@@ -241,9 +328,11 @@
     override fun initData() {
         updateData()
         mViewModel.getHotWords()
-        // The hot list is replaced on every emission of the view model's LiveData.
+        // The hot list is replaced on every emission of the view model's LiveData. An emission can
+        // arrive after typing has started, so it goes through the same narrowing.
         mViewModel.hotLiveData.observe(this) {
-            hotAdapter.setList(it)
+            hotWords = it.orEmpty().toList()
+            refreshKeywordPanel()
         }
 
         MobileAds.setRequestConfiguration(
